The text-to-image request builder repeats itself in ways that make it easy to break. The whole fixed negative-prompt list is written out twice, once with the user's text in front and once without. The same two title labels are compared again and again with separate `equals` calls. The routing method reads the interface type on every branch and keeps needless temporaries. I want one copy of each shared value and one place that decides whether a title is a style title. The request bodies, the routing and the null-title behaviour must stay exactly as they are today.

`submitTextToImage` builds the request in three maps and makes several of its decisions from the bean's title. The check "is this `风格迁移` or `人物风格重绘`" is written out in full twice: once to force the prompt to `清晰`, and once to keep the reference image out. A third, one-label check suppresses the style. Each comparison calls `drawBean.getTitle().equals(...)` again. The negative prompt is a single ternary whose two branches each hold the complete fixed list of terms. One branch has the user's text and a `、` in front. The other is the bare list.

That last duplication is the real hazard. The list is long, and both copies contain an odd `、 比例不良` with a space. Anyone who edits one copy has no cue to edit the other. The request sent would then differ depending on whether the user typed negative text. Nothing would show the drift, because both branches look like the same blob.

My plan is to hold the list once in a private constant, `BASE_NEGATIVE_PROMPT`, copied character for character from the current literal. The negative text then becomes either that constant or the user's text, then `、`, then the constant. Take `getContent2()` returning `文字` as an example. Today the value is `文字、低分辨率、错误、…、签名`. Concatenating `文字`, `、` and the constant gives the identical string. An empty or null value gives the bare list in both versions. I also read `getContent2()` once into a local, rather than twice inside the condition.

For the titles, I read `getTitle()` once into `title`. I then compute a `styleTitle` boolean by calling `title.equals` against two constants, `TITLE_STYLE_TRANSFER` and `TITLE_PORTRAIT_REPAINT`. The order matters here. The existing comment says a null title throws and makes the method return null through the catch. If I wrote the helper as `TITLE_STYLE_TRANSFER.equals(title)`, a null title would stop throwing at the prompt step. The method would then go on and post a request. That is a behaviour change I don't want. Calling `equals` on `title` keeps the exception at the same point as today, before anything but the model name has been put into the maps. The bean is also not yet touched at that point. The degree and count write-backs come later, so a null title still leaves the bean unmodified and returns null.

With `styleTitle` in hand, the nested prompt branches collapse into one condition. If `styleTitle` is true or the content is empty, the prompt is `DEFAULT_PROMPT`, which holds `清晰`. Otherwise it is the content. The truth table matches the old nesting. A style title always gets `清晰`. Any other title gets `清晰` only when the content is empty. The reference-image condition becomes "image URL not empty and not `styleTitle`". That is the same conjunction as before, and none of its operands has side effects, so the shorter form is safe.

The style check deliberately tests only the first label, and its comment says so. I keep that asymmetry. It compares `title` against `TITLE_STYLE_TRANSFER` and does not use `styleTitle`. Folding it into the boolean would start dropping the style for `人物风格重绘`, and that would change requests. By that point `title` is known to be non-null, so calling `equals` on it is fine.

In `submitByType`, I read the interface type once into a local and keep the literal-first `equals` calls. I considered a `switch` on the string. I rejected it because a string switch throws on null. Today a null interface type quietly falls through to `submitTextToImage`, and the caller in the drawing view model probably relies on getting a result or null, not an exception. The `相似图片生成` branch does exactly what the final `else` does. So I merge it into the fallthrough and name it in the comment, which keeps the routing visible. The `result` temporaries that are returned immediately become direct returns. I update the method's doc comment so it describes the single read and the merged branch. `getInterfaceType` is probably a plain getter, so reading it once rather than up to four times changes nothing observable.

Here is one full example. Take a bean with title `风格迁移`, content `猫`, an image URL, style `<watercolor>` and `content2` empty. Under the present lines the prompt is `清晰`, and there is no `ref_img`, `ref_strength` or `style`. The negative prompt is the bare list. The new lines give exactly the same body. Now change the title to `人物风格重绘`. Both versions still send `清晰` and no reference image, and both now include `style` `<watercolor>`. For a title of `风景` with content `山` and the image URL set, both versions send the prompt `山`, `ref_img`, and the clamped `ref_strength`.

Public names stay unchanged. These are `submitByType`, `queryTask`, `getTaskStatus` and `submitTextToImage`, which the view model calls. The new constants are private. No import changes, since `HashMap` and `TextUtils` are still used.

A test should serialise the body for a bean with and without `content2` and compare it against the exact strings the current code produces. It should check the style presence for each of the two labels separately, because that is the one place where they differ. It should also assert that a null title still yields null and leaves `degree` and `count` untouched on the bean.

@@ -19,23 +19,26 @@
 import java.util.Map;
 
 public class AigcRequests {
+    private static final String TITLE_STYLE_TRANSFER = "风格迁移";
+    private static final String TITLE_PORTRAIT_REPAINT = "人物风格重绘";
+    private static final String DEFAULT_PROMPT = "清晰";
+    private static final String BASE_NEGATIVE_PROMPT = "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名";
+
     /**
-     * Each comparison calls equals on the literal, so a null interface type matches no branch and
-     * ends in submitTextToImage, like any unknown label.
+     * The interface type is read once and each comparison calls equals on the literal, so a null
+     * interface type matches no branch and ends in submitTextToImage, like 相似图片生成 or any
+     * unknown label.
      */
     public static String submitByType(DrawBean drawBean) {
-        if ("人像风格重绘".equals(drawBean.getInterfaceType())) {
-            String result = AiTaskApi.styleRepaint(drawBean);
-            return result;
-        } else if ("相似图片生成".equals(drawBean.getInterfaceType())) {
-            return submitTextToImage(drawBean);
-        } else if ("图像背景生成".equals(drawBean.getInterfaceType())) {
-            String result = AiTaskApi.backgroundGenerate(drawBean);
-            return result;
-        } else if ("文字纹理".equals(drawBean.getInterfaceType())) {
-            String result = AiTaskApi.textureWordArt(drawBean);
-            return result;
-        } else  {
+        String interfaceType = drawBean.getInterfaceType();
+        if ("人像风格重绘".equals(interfaceType)) {
+            return AiTaskApi.styleRepaint(drawBean);
+        } else if ("图像背景生成".equals(interfaceType)) {
+            return AiTaskApi.backgroundGenerate(drawBean);
+        } else if ("文字纹理".equals(interfaceType)) {
+            return AiTaskApi.textureWordArt(drawBean);
+        } else {
+            // 相似图片生成 and any other label
             return submitTextToImage(drawBean);
         }
     }
@@ -72,18 +75,16 @@
             jsonMap.put("model", "wanx-v1");
 
             Map<String, String> inputMap = new HashMap<>();
-            // For the two title labels tested here, the prompt is always the fixed constant text,
+            // For the two style title labels, the prompt is always the fixed constant text,
             // whatever the content says. For other titles the content is used, falling back to
             // that constant when it is empty. A null title throws here and, through the catch
             // below, the method returns null.
-            if (drawBean.getTitle().equals("风格迁移") || drawBean.getTitle().equals("人物风格重绘")) {
-                inputMap.put("prompt", "清晰");
+            String title = drawBean.getTitle();
+            boolean styleTitle = title.equals(TITLE_STYLE_TRANSFER) || title.equals(TITLE_PORTRAIT_REPAINT);
+            if (styleTitle || TextUtils.isEmpty(drawBean.getContent())) {
+                inputMap.put("prompt", DEFAULT_PROMPT);
             } else {
-                if (TextUtils.isEmpty(drawBean.getContent())) {
-                    inputMap.put("prompt", "清晰");
-                } else {
-                    inputMap.put("prompt", drawBean.getContent());
-                }
+                inputMap.put("prompt", drawBean.getContent());
             }
 
 
@@ -91,7 +92,7 @@
 
             // A reference image is sent only when an image URL exists and the title is neither of
             // those two labels.
-            if (!TextUtils.isEmpty(drawBean.getImageUrl()) && !drawBean.getTitle().equals("风格迁移") && !drawBean.getTitle().equals("人物风格重绘")) {
+            if (!TextUtils.isEmpty(drawBean.getImageUrl()) && !styleTitle) {
 
                 inputMap.put("ref_img", drawBean.getImageUrl());
 
@@ -105,7 +106,8 @@
             }
             // When the user's negative text is present, it is prefixed to the fixed list with the
             // same separator the list uses.
-            parameterMap.put("negative_prompt", !TextUtils.isEmpty(drawBean.getContent2()) ? drawBean.getContent2() + "、低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名" : "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名");
+            String userNegative = drawBean.getContent2();
+            parameterMap.put("negative_prompt", TextUtils.isEmpty(userNegative) ? BASE_NEGATIVE_PROMPT : userNegative + "、" + BASE_NEGATIVE_PROMPT);
             // Size is sent as width*height, for example 1024*768, and is omitted when the width is
             // zero or negative.
             if (drawBean.getWidth() > 0) {
@@ -119,7 +121,7 @@
             }
             parameterMap.put("n", drawBean.getCount());
             // Unlike the checks above, only the first title label suppresses the style here.
-            if (!TextUtils.isEmpty(drawBean.getStyle()) && !drawBean.getTitle().equals("风格迁移"))
+            if (!TextUtils.isEmpty(drawBean.getStyle()) && !title.equals(TITLE_STYLE_TRANSFER))
                 parameterMap.put("style", drawBean.getStyle());
             jsonMap.put("input", inputMap);
             jsonMap.put("parameters", parameterMap);
